Once a response has been drained through hasMoreChar and nextChar, it cannot be sent again. Every later call yields only zeros, so retrying a transmission means rebuilding the response from its status, id and data. Callers should be able to start the same response's byte sequence over from the beginning, including part-way through a send, and get exactly the frame a fresh object would produce.

The send side is a one-way state machine. The progress flags sentStatus, sentRequestId, sentData and sentEOT only ever move from false to true. The shared dataIndex only moves forward too, and workString, offset and the two escape flags are changed only by nextChar and its helpers. Once the second end-marker byte has gone out, hasMoreChar stays false, and nextChar falls through every phase and returns 0. None of this state can be reached from outside, so a caller that wants to transmit the same response a second time has no option except to construct a new one. For a frame decoded on the receive side, that means pulling status, id and the data list back out first.

I want a small public method that puts every piece of send state back to its starting value. Those values are false for all four phase flags and both escape flags, null for workString, and zero for offset and dataIndex. Resetting sentData is harmless. prepDataSend recomputes it when the last request id character goes out, so the decision to skip the data phase is made again from the list as it is at that moment.

I prefer this to rewinding automatically once hasMoreChar turns false. An automatic rewind would break the documented promise that further calls return 0, and a loop like the one in the utility code would never end if nextChar quietly started over. An explicit call keeps the current behaviour intact for everyone who never calls it.

Take status '1', id 7 and data "ab". Today the sequence is '1', 1, '7', 'a', 'b', 0, 1, and after that hasMoreChar is false and every nextChar returns 0. After a restart, hasMoreChar is true again and the next seven calls give '1', 1, '7', 'a', 'b', 0, 1 once more. A restart in the middle of a send also works. If it comes after '1' and 1 have gone out, the next character is '1' rather than '7', because sentStatus is false and workString is null again, so the id string is rebuilt from scratch. A restart while escapingData is pending drops the second zero of that pair, which is right, since the whole frame starts over.

Two comments now need mending. The addData note says data added to an empty list after the id phase is never sent. That stays true within one run but no longer holds across a restart, so it should say so. The nextChar note says any further call returns 0, which now holds only until a restart. A test should send a response twice and compare the byte sequences. It should also restart part-way through and check that a complete frame follows. Finally, it should add data to a response built with null data after the id phase, restart, and confirm the data appears in the second frame.

@@ -92,9 +92,9 @@
    }
 
    /**
-    * Null strings are ignored. Whether any data is sent at all is decided once, when the last
-    * request id character goes out, so entries added to an empty list after that point are not
-    * sent.
+    * Null strings are ignored. Whether any data is sent at all is decided when the last request id
+    * character goes out, so entries added to an empty list after that point are not sent until the
+    * send is restarted.
     */
    public void addData(String obj)
    {
@@ -429,8 +429,27 @@
    }
 
    /**
+    * Restarts the send sequence from the status byte, so the same response can be transmitted
+    * again, also part-way through a send. The data phase is decided afresh when the last request
+    * id character goes out, so data added since the previous run is picked up.
+    */
+   public void restartSend()
+   {
+      sentStatus    = false;
+      sentRequestId = false;
+      sentData      = false;
+      sentEOT       = false;
+      offset        = 0;
+      workString    = null;
+      dataIndex     = 0;
+      escaping      = false;
+      escapingData  = false;
+   }
+
+   /**
     * Produces the send sequence one character per call, in a fixed order: status, request id,
-    * data, end marker. Callers stop when hasMoreChar turns false; any further call returns 0.
+    * data, end marker. Callers stop when hasMoreChar turns false; any further call returns 0 until
+    * the send is restarted.
     */
    public char nextChar()
    {
